Failures around the hidden configuration project and cached timestamps are hard to diagnose and sometimes mishandled. Reuse of an existing project depends on matching an exact English exception message, so a translated or missing message turns reuse into a failure. A reused project can even be left closed. A failed delete is logged without its cause. A malformed "update" property makes timestamp lookup throw instead of falling back to the file time. A failed local directory creation goes unnoticed. Errors should be recognised reliably, logged with their causes, and recovered from where the code already intends to recover.

The cache manager lazily builds a hidden workspace project named RemoteConfigurationFiles, caches configuration file objects in a map, and reports local timestamps for cached files. Several error paths in these jobs either lose information or depend on fragile signals, and I want to tighten them without changing what callers get on the happy path.

The most fragile spot is in createAndOpen. When create, open or setDescription throws a ResourceException, the code decides whether to reuse the existing project by testing whether ex.getMessage() contains the literal text "Resource '/RemoteConfigurationFiles' already exists." That text comes from the workspace's message bundle, so it can be translated. getMessage() can also be null, and then the contains call throws a NullPointerException. That exception reaches the catch of Throwable in createProject, so the log shows a NullPointerException instead of the resource failure that caused it. The exception already carries a status whose code says what went wrong, and IResourceStatus.RESOURCE_EXISTS is the code for exactly this case. I will check the status code first and keep the message test only as a null-safe fallback. Anything that used to count as "already exists" still does, and a localised message now counts too.

There is a second problem in the same catch. The create call is the one that throws when the project already exists, so open and setDescription never run. The comment says the existing resources are re-used, but the project is not opened in that case. createProject reaches createAndOpen after a delete that is allowed to fail, so the project in hand may well be closed. getProject would then return a closed project, and callers such as ConfigurationFile.getFolder or ConfigurationUtils reading a persistent property would fail further along. On the reuse path I will open the project if it is not already open. The description is not reapplied, because the existing project keeps its own. If the open itself fails, its CoreException leaves createAndOpen. createProject's catch logs it with the cause, which is exactly what I want to see.

I keep the exists test in a small private helper placed just before createAndOpen. That keeps the catch block readable and puts the null checks for both the status and the message in one place. I considered matching only the status code and dropping the message text entirely. But the message test is the behaviour that works today, and keeping it as a fallback means no case that is reused now stops being reused.

In createProject, a failing delete is logged at INFO with no exception attached. The log says the delete failed but not why, and the next step is a reuse attempt that depends on the same resources. I will attach the Throwable, raise the level to WARNING, and say in the text that the project will be re-used if possible. Whoever reads the log can then connect the delete failure with the "Re-using configuration project" line that follows. The outer catch in createProject already passes the exception. I only add the project name to its text so the line can be found when searching for the project.

getProject currently returns whatever createProject left behind, with no sign that creation failed to produce an open project. Its javadoc admits this. Inside the lock, right after createProject, I will check whether the project is still null, missing or closed, and log an ERROR that states which. The field can be null if the workspace lookup itself threw, so the check has to handle null before calling exists or isOpen. Otherwise I would bring in a NullPointerException where getProject currently just returns null. The return value does not change, and only the javadoc needs a note that this state is now logged.

Timestamp lookup has a real failure mode. In both branches of getTime, the persistent "update" property is read and passed straight to Long.parseLong. Only CoreException is caught. A value that is not a number throws NumberFormatException out of getTime, and it reaches ConfigurationManager, USSConfigurationStore, KeyMappingManager and the push-to-client provider. Each of them only wants a long to compare with the host. The comment in the uncached branch already says a read failure should fall through to the disk time. A malformed value deserves the same treatment. The CoreException is also swallowed silently, which hides a broken resource.

The two branches repeat the same property block almost word for word, one with slightly different spacing. I will move the block into one private helper that takes the resource and the local File. It reads the property once (today it is read twice), logs a CoreException at WARNING with its cause, tries the parse, and logs a NumberFormatException together with the offending value. In every failure it returns localFile.lastModified(). Both call sites become one line, so the two branches cannot drift apart again.

Two examples. A stored value of "1700" gives 1700 today and still gives 1700, because the parse succeeds and returns before any fallback. A stored value of "abc" today makes Long.parseLong throw, and the caller gets an unchecked exception mid-comparison. With the helper, a warning naming the path and the value is logged and getTime returns the file's lastModified, the same result as when no property is set. No property at all gives lastModified in both versions.

setConfigurationFile calls mkdir and ignores its result. As the javadoc says, mkdir creates only the last level, so a missing parent, or a permission problem, leaves no directory and no trace. Later reads from the local path then fail far from the cause. I will test the return value and whether the directory exists afterwards. The isDirectory check covers another thread creating it in between. When creation really failed, I will log an ERROR with the absolute path and the file id, and say so when the parent directory is missing. I deliberately do not switch to mkdirs. That would quietly create parents, change what ends up on disk, and contradict the documented contract. This change is about reporting, not about creating more.

I keep getFileResource as it is, though it dereferences the map result without a check. Turning that into a different exception type would change what callers see, and that is outside this change. The key order in the map, the exception types thrown to callers, and the values getTime returns for well-formed data all stay the same.

The only new dependency is IResourceStatus from the resources bundle the class already imports from, so one import joins the existing org.eclipse.core.resources group. LogUtil.log is already called both with and without a Throwable, and I use those same two forms.

Tests should pin down four cases. A ResourceException with code RESOURCE_EXISTS and an unrelated or null message is treated as reuse, and it leaves the project open. Any other code is still rethrown. getTime returns lastModified when the "update" property holds a non-numeric value, and still returns the stored number when it is numeric. A setConfigurationFile whose parent directory is missing logs an error and does not throw.

@@ -25,6 +25,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceStatus;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -55,6 +56,20 @@
     private static BigInteger createCount = BigInteger.ZERO; 
     
     /**
+     * Decides whether a failure from create means the project is already there. The status code
+     * is checked first because the message text may be translated or missing; the message text is
+     * only a fallback.
+     */
+    private static boolean isAlreadyExists(CoreException ex) {
+        IStatus status = ex.getStatus();
+        if (status != null && status.getCode() == IResourceStatus.RESOURCE_EXISTS) {
+            return true;
+        }
+        String message = ex.getMessage();
+        return message != null && message.contains("Resource '/RemoteConfigurationFiles' already exists."); //$NON-NLS-1$
+    }
+    
+    /**
      * Creates, opens and describes the project already held in the project field, counting each
      * attempt; the first attempt is not logged, but every later one is, which makes repeated
      * recreation visible in the log.
@@ -78,12 +93,16 @@
 	        project.setDescription(description, null);            
         } catch (ResourceException ex) {
             // If the project's resources already exist, re-use them.
-        	if (!ex.getMessage().contains("Resource '/RemoteConfigurationFiles' already exists.")) { //$NON-NLS-1$
+        	if (!isAlreadyExists(ex)) {
         		throw ex;
-        	} else {
-        	    LogUtil.log(IStatus.INFO, "Re-using configuration project " + name + " instance # " + createCount.toString(), //$NON-NLS-1$ //$NON-NLS-2$
-        				"com.ibm.ftt.configurations.core"); //$NON-NLS-1$
         	}
+    	    LogUtil.log(IStatus.INFO, "Re-using configuration project " + name + " instance # " + createCount.toString(), //$NON-NLS-1$ //$NON-NLS-2$
+    				"com.ibm.ftt.configurations.core"); //$NON-NLS-1$
+    	    // create failed before open could run, so a re-used project may still be closed; a
+    	    // failure to open it propagates to the caller, which logs it with its cause.
+    	    if (!project.isOpen()) {
+    	    	project.open(null);
+    	    }
         }
     	return;
     }
@@ -107,8 +126,9 @@
 	        		// still runs, where an already-exists failure leads to reuse.
 	        		project.delete(true, null);
 	        	} catch (Throwable exc) {
-	        		LogUtil.log(IStatus.INFO, "Exception when deleting Configuration Project RemoteConfigurationFiles", //$NON-NLS-1$
-	    				"com.ibm.ftt.configurations.core"); //$NON-NLS-1$
+	        		// Keep the cause, so a failed delete followed by re-use can be traced in the log.
+	        		LogUtil.log(IStatus.WARNING, "Exception when deleting Configuration Project RemoteConfigurationFiles, it will be re-used if possible", //$NON-NLS-1$
+	    				"com.ibm.ftt.configurations.core", exc); //$NON-NLS-1$
 	        	}
 	        	createAndOpen(workspace);
 	        	// Refreshes the root and the project to infinite depth so the workspace matches
@@ -119,7 +139,7 @@
 	        // hide the configuration project
 	        project.setHidden(true);
     	} catch (Throwable exc) { 
-    		LogUtil.log(IStatus.ERROR, "Exception when creating Configuration Project", //$NON-NLS-1$
+    		LogUtil.log(IStatus.ERROR, "Exception when creating Configuration Project RemoteConfigurationFiles", //$NON-NLS-1$
                 "com.ibm.ftt.configurations.core",exc); //$NON-NLS-1$
     	}
     }
@@ -158,8 +178,9 @@
     
     /**
      * Returns the local modification time of fileName, or 0 when the file is not in the workspace.
-     * A persistent property named update on the resource, when present, wins over the disk time: a
-     * stored value of 1700 is returned as 1700 whatever the file's lastModified says.
+     * A persistent property named update on the resource, when present and a valid long, wins over
+     * the disk time: a stored value of 1700 is returned as 1700 whatever the file's lastModified
+     * says. A property that cannot be read or parsed is logged and the disk time is used instead.
      */
     static public long getTime(ConfigurationFile configurationFile, String fileName, ISubSystem subSystem) {
     	String fileId = configurationFile.getFileId();
@@ -186,17 +207,7 @@
 	    		configFile.setContents(configStore.getFileContents(configurationFile, configPath, null));
 	    		ConfigurationCacheManager.setConfigurationFile(configFile);
 	    		IResource ifile = configFile.getLocalResource(fileName, true);
-	    		QualifiedName qname = new QualifiedName("com.ibm.ftt.configurations.core","update"); //$NON-NLS-1$ //$NON-NLS-2$
-	    		try {
-					// The property value is parsed as a long; a CoreException while reading it
-					// falls through to the disk time.
-					if (ifile.getPersistentProperty(qname) !=null) {
-						return Long.parseLong(ifile.getPersistentProperty(qname));
-					}
-				} catch (CoreException e) {
-					// do nothing, we'll go to the next return statement
-				}
-	    		return localFile.lastModified();
+	    		return getUpdateTime(ifile, localFile);
 	    	} else {
 	    		return 0;
 	    	}
@@ -211,15 +222,7 @@
 	    		if (localFile.exists()) {
 	    			// the file exists, so retrieve its timestamp
 		    		IResource ifile = configFile.getLocalResource(fileName, true);
-		    		QualifiedName qname = new QualifiedName("com.ibm.ftt.configurations.core","update"); //$NON-NLS-1$ //$NON-NLS-2$
-	    			try {
-						if (ifile.getPersistentProperty(qname)!=null) {
-							return Long.parseLong(ifile.getPersistentProperty(qname));
-						}	
-					} catch (CoreException e) {
-						// do nothing, we'll go to the next return statement
-					}
-	    			return localFile.lastModified();
+		    		return getUpdateTime(ifile, localFile);
 	    		}
 	    	} 
 	    	// NULL_STAMP marks a file absent from the workspace; it is reported as 0 like the
@@ -235,29 +238,68 @@
     }
     
     /**
+     * Returns the time stored in the update property of ifile, or the disk time of localFile when
+     * the property is absent, cannot be read, or does not hold a valid long. Read and parse
+     * failures are logged with the offending path so a broken resource does not go unnoticed.
+     */
+    private static long getUpdateTime(IResource ifile, File localFile) {
+    	QualifiedName qname = new QualifiedName("com.ibm.ftt.configurations.core","update"); //$NON-NLS-1$ //$NON-NLS-2$
+    	String update = null;
+    	try {
+    		update = ifile.getPersistentProperty(qname);
+    	} catch (CoreException e) {
+    		LogUtil.log(IStatus.WARNING, "Unable to read update property of " + localFile.getPath() + ", using the file time", //$NON-NLS-1$ //$NON-NLS-2$
+    			"com.ibm.ftt.configurations.core", e); //$NON-NLS-1$
+    	}
+    	if (update != null) {
+    		try {
+    			return Long.parseLong(update);
+    		} catch (NumberFormatException e) {
+    			LogUtil.log(IStatus.WARNING, "Invalid update property '" + update + "' on " + localFile.getPath() + ", using the file time", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    				"com.ibm.ftt.configurations.core", e); //$NON-NLS-1$
+    		}
+    	}
+    	return localFile.lastModified();
+    }
+    
+    /**
      * Stores the object under groupId + fileId + host alias, replacing any earlier entry with that
      * key, and ensures its local directory exists. mkdir creates only the last path level, so the
-     * parent must already be present.
+     * parent must already be present; a directory that cannot be created is logged.
      */
     static public void setConfigurationFile(IRegistryConfigurationFile configFile) {
     	ConfigurationCacheManager.configurationFileMap.put(configFile.getGroupId() 
     		+ configFile.getFileId() + configFile.getSubSystem().getHostAliasName(), configFile);
     	File localPath = new File(configFile.getLocalPath());
     	if (!localPath.exists()) {
-    		localPath.mkdir();
+    		// mkdir reports failure only through its result; without this check later reads of the
+    		// local copy would fail far from the cause.
+    		if (!localPath.mkdir() && !localPath.isDirectory()) {
+    			File parent = localPath.getParentFile();
+    			String parentState = (parent == null || parent.exists()) ? "" : ", parent directory does not exist"; //$NON-NLS-1$ //$NON-NLS-2$
+    			LogUtil.log(IStatus.ERROR, "Unable to create local configuration directory " + localPath.getAbsolutePath() //$NON-NLS-1$
+    				+ " for file " + configFile.getFileId() + parentState, "com.ibm.ftt.configurations.core"); //$NON-NLS-1$ //$NON-NLS-2$
+    		}
     	}
     }
     
     /**
      * Returns the configuration project, recreating it when it was never set, has been deleted or
      * is closed; because createProject logs its failures, the result can still be a missing or
-     * closed project.
+     * closed project, in which case an error describing its state is logged.
      */
     static public IProject getProject() {
         synchronized (lock) {
         	if ((project == null)
 				||(! project.exists() || !project.isOpen())){
                 createProject();             
+                if (project == null) {
+                	LogUtil.log(IStatus.ERROR, "Configuration Project RemoteConfigurationFiles could not be obtained from the workspace", //$NON-NLS-1$
+                		"com.ibm.ftt.configurations.core"); //$NON-NLS-1$
+                } else if (!project.exists() || !project.isOpen()) {
+                	LogUtil.log(IStatus.ERROR, "Configuration Project RemoteConfigurationFiles is not usable after creation: exists=" //$NON-NLS-1$
+                		+ project.exists() + ", open=" + project.isOpen(), "com.ibm.ftt.configurations.core"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
             }
             return project;
         }
